When the TV remote for a device is not stored on the phone yet, pressing any button only shows a "loading" toast, starts a download and silently drops the press. Every further press while the download is running starts another download, and when the remote finally arrives nothing is sent, so the user has to guess when to press again. A failed download gives no feedback either. A press made while the remote is missing should be kept and sent once the remote arrives. Repeated presses should share one download, and a failure should tell the user.

Today sendCMD parses the states JSON, reads "remoteid" and asks DataBaseManager for the Remote. When the lookup returns null, it shows the teleoperation_out_to_dataing toast, builds a RemoteClient, calls download_reomte and returns at once. The download callback calls context.stopProgressDialog() and saves the remote when it is not null. Nothing else happens. The key the user pressed is lost, and the only way to get it sent is to press the same button again after the download has silently finished.

There are two separate weaknesses in that block. The first is the dropped press. The second is that nothing remembers a download is already running. A user who taps power three times during a slow download starts three downloads of the same remote id, and each one saves the same remote. On top of that, a download that ends with a null remote produces no message. The synchronous catch does show updata_fail, but only for an exception thrown while the request is being built.

What I want is a single download per remote id, with the latest press held while it runs and sent once the remote is in hand. I keep only the latest press on purpose. If every press were queued, a burst of volume taps during a slow download would be replayed as a burst of IR codes much later, which is surprising. Worse, two queued power presses would switch the TV on and off again. One held key, overwritten by each new press, matches what the user most recently asked for. The state is a pending_key int, with a NO_PENDING_KEY sentinel of -1, plus a downloading_remote_id string. I cannot use 0 as the sentinel because the digit 0 button really sends key type 0.

To send the held key after the download, I need the "find the first key of this type and send it" logic outside sendCMD. I move it into sendKeyOfRemote(Remote, int) and leave its body as it is today. It builds a new InfraredSeneder from dev_token, resets is_exist, stops at the first matching index, logs and returns when no key matches, and otherwise logs the Keytype entry and calls irDevice.send. sendCMD calls it inside its existing try, so the JSONException and Exception handlers still produce the same tip_operate_failure toast. The fields remote, remoteId, irDevice and is_exist are still overwritten on every press as their comment says.

The download itself moves into downloadRemote(String). It records the id in downloading_remote_id before starting. It keeps the RemoteClient construction and the synchronous catch with its updata_fail toast, and on that catch it also clears the id and the held key so a later press can try again. Inside the callback I keep saving the downloaded remote straight away, on whatever thread the client calls back on, exactly as today. That way the database behaviour does not move. Everything after the save is posted through mHandler.

mHandler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the fragment, which is probably the main thread. Both callers create the fragment with a plain new before switching to it. Posting there means the toast, the stopProgressDialog call and the IR send all run on the UI thread whatever thread the remote client uses. The comment on mHandler currently says it serves only to post and cancel runnable, so that comment has to mention the posted download results too.

The posted work goes to onRemoteReady(id, remote). It always calls context.stopProgressDialog(), as the callback does today. If the id is no longer the one in downloading_remote_id, the result is stale: a newer download for another id has taken over. The remote is already saved, so it simply returns. Otherwise it clears the in-flight id and takes the held key. A null remote gives the updata_fail toast, but only if the user was actually waiting on a key and the screen still exists. With no held key, or with the view gone, it stops there.

Before sending, it parses the states again and checks that "remoteid" still equals the downloaded id. sendCMD's own comment notes that a later setStates on the entity takes effect on the next press, so the device can point at another remote by then. Sending one remote's code for a press aimed at another would be wrong. The send is wrapped in its own try, with the same tip_operate_failure toast that sendCMD uses for an exception.

The lifecycle is the main edge case. A download can end after the user has left the screen, and then a delayed IR send nobody asked for would be a real surprise. I add an is_view_destroyed flag. onDestroyView sets it, drops the held key and removes the pad-restore runnable before calling super.onDestroyView(). onCreateView resets the flag right after inflating the layout, because a fragment brought back from the back stack gets a fresh view and should work again. I also check isAdded() before sending, since context may no longer be attached. A late result after destruction still saves the remote, so the next visit finds it locally.

Take pressing "5" on a device whose remote is not stored. Under the present lines: vibrate, toast, one download, return. A second "5" before the download ends gives another toast and a second download, and nothing is sent when either finishes. Under the new lines, the first press gives the vibration and toast, sets pending_key to 5 and starts one download. The second press gives the vibration and toast again and sets pending_key to 5 again, but since remoteId equals downloading_remote_id no second download starts. When the remote arrives it is saved, the states still name the same id, and sendKeyOfRemote finds the first key whose type is 5 and sends it. If that remote has no type-5 key, it logs and returns with no toast, the same as a normal press.

A second example is volume up (809) and then power (800) during the download. Only 800 is held, so only power is sent when the remote arrives. If instead the download ends with a null remote, the user now sees updata_fail once, where today they see nothing. If the user left the screen before it ended, they see no toast and no send.

Callers only construct the fragment and hand it a bundle, and that path does not change. No public name changes, and the saved remote and cache formats stay as they are. The direction pad and all buttons still go through sendCMD with the same key types.

A test should pin down several things. With the remote missing, repeated presses start exactly one download, and the key sent on success is the last one pressed. A stale download for an earlier id sends nothing. A null result gives one failure toast. After onDestroyView, a successful download saves the remote and sends nothing. With the remote already stored, a press behaves exactly as before.

@@ -180,9 +180,31 @@
     JSONObject object;
     boolean is_exist;
 
+    /**
+     * Marks pending_key as empty. Key type 0 is a real digit key, so -1 is used instead.
+     */
+    private static final int NO_PENDING_KEY = -1;
+    /**
+     * Key type of the latest press made while the remote was still being downloaded. Each new
+     * press overwrites it, so a burst of taps during the download sends one key, not a burst.
+     */
+    private int pending_key = NO_PENDING_KEY;
+    /**
+     * Remote id whose download is in flight, or null when none is. A press for the same id joins
+     * that download instead of starting another one.
+     */
+    private String downloading_remote_id;
+    /**
+     * Set in onDestroyView so that a download finishing after the screen is gone still saves the
+     * remote but sends nothing.
+     */
+    private boolean is_view_destroyed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_s_ir_tv_control, container, false);
+        // A fragment coming back from the back stack gets a new view and may send again.
+        is_view_destroyed = false;
 
         // Must run before initView, which uses tvTitle and regionview; those stay null until
         // injection fills them.
@@ -332,7 +354,8 @@
      * Remote, and the first key whose getType() equals the key argument is sent. Example: the "5"
      * button calls sendCMD(5). If the remote's keys have types 800, 5 and 5, the loop stops at
      * index 1 and that key is sent. If no key has type 5, the method logs and returns with no
-     * toast.
+     * toast. When the remote is not stored yet, the key is held and sent once its download
+     * arrives.
      */
     private void sendCMD(int key) {
 
@@ -346,51 +369,18 @@
             remote = DataBaseManager.getInstance().getRemoteById(remoteId);
             Log.i("ir", "------------------------remoteId = " + remoteId);
 
-            // With no stored remote, the press is dropped. A download starts and saves the remote
-            // into the database, so a later press of the same button can find it.
+            // With no stored remote, the press is held until the remote arrives. Only the latest
+            // press is kept, and a download already running for this id is joined, not repeated.
             if (remote == null) {
                 ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.teleoperation_out_to_dataing));
-                try {
-                    RemoteClient remoteClient = new RemoteClient(XHCApplication.getContext());
-                    remoteClient.download_reomte(remoteId, new IRemoteClient.CallBackOnRemoteDownloaded() {
-
-                        @Override
-                        public void onRemoteDownloaded(int errCode, Remote remote) {
-                            context.stopProgressDialog();
-                            if (remote != null) {
-                                DataBaseManager.getInstance().saveOrUpdateRemote(remote);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.updata_fail));
+                pending_key = key;
+                if (remoteId.equals(downloading_remote_id)) {
+                    return;
                 }
+                downloadRemote(remoteId);
                 return;
             }
-            // A new sender is built for every press from the current dev_token.
-            irDevice = new InfraredSeneder(context, dev_token);
-            is_exist = false;
-            int t = 0;
-            // Stops at the first match. t is read only when is_exist is true, so its starting
-            // value of 0 is never used for a miss.
-            for (int i = 0; i < remote.getKeys().size(); i++) {
-                if (remote.getKeys().get(i).getType() == key) {
-                    is_exist = true;
-                    Log.i("ir", "--------------------has key-------");
-                    t = i;
-                    break;
-                }
-            }
-
-            if (!is_exist) {
-                Log.d("ir_remote", "没有这个按键");
-                return;
-            }
-
-            // Keytype's map is keyed by the key type as a string, so the int type is turned into
-            // text before the lookup.
-            Log.d("ir_remote", Keytype.getRemoteKeyInfo().get(remote.getKeys().get(t).getType() + "") + remote.getKeys().get(t));
-            irDevice.send(remote, remote.getKeys().get(t));
+            sendKeyOfRemote(remote, key);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showResToast(context, R.string.tip_operate_failure);
@@ -402,6 +392,99 @@
 
     }
 
+    /**
+     * Sends the first key of the remote whose type equals key. Logs and returns without a toast
+     * when the remote has no such key.
+     */
+    private void sendKeyOfRemote(Remote remote, int key) {
+        // A new sender is built for every press from the current dev_token.
+        irDevice = new InfraredSeneder(context, dev_token);
+        is_exist = false;
+        int t = 0;
+        // Stops at the first match. t is read only when is_exist is true, so its starting
+        // value of 0 is never used for a miss.
+        for (int i = 0; i < remote.getKeys().size(); i++) {
+            if (remote.getKeys().get(i).getType() == key) {
+                is_exist = true;
+                Log.i("ir", "--------------------has key-------");
+                t = i;
+                break;
+            }
+        }
+
+        if (!is_exist) {
+            Log.d("ir_remote", "没有这个按键");
+            return;
+        }
+
+        // Keytype's map is keyed by the key type as a string, so the int type is turned into
+        // text before the lookup.
+        Log.d("ir_remote", Keytype.getRemoteKeyInfo().get(remote.getKeys().get(t).getType() + "") + remote.getKeys().get(t));
+        irDevice.send(remote, remote.getKeys().get(t));
+    }
+
+    /**
+     * Starts the one download for this remote id. The remote is saved in the callback as soon as
+     * it arrives; the rest of the result is handed to onRemoteReady on mHandler's thread.
+     */
+    private void downloadRemote(final String id) {
+        downloading_remote_id = id;
+        try {
+            RemoteClient remoteClient = new RemoteClient(XHCApplication.getContext());
+            remoteClient.download_reomte(id, new IRemoteClient.CallBackOnRemoteDownloaded() {
+
+                @Override
+                public void onRemoteDownloaded(int errCode, final Remote downloaded) {
+                    if (downloaded != null) {
+                        DataBaseManager.getInstance().saveOrUpdateRemote(downloaded);
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemoteReady(id, downloaded);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            downloading_remote_id = null;
+            pending_key = NO_PENDING_KEY;
+            ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.updata_fail));
+        }
+    }
+
+    /**
+     * Finishes a download. A result for an id that is no longer in flight is ignored. Otherwise
+     * the held key is sent, unless the view is gone or the states now name another remote.
+     */
+    private void onRemoteReady(String id, Remote downloaded) {
+        context.stopProgressDialog();
+        if (!id.equals(downloading_remote_id)) {
+            return;
+        }
+        downloading_remote_id = null;
+        int key = pending_key;
+        pending_key = NO_PENDING_KEY;
+        if (key == NO_PENDING_KEY || is_view_destroyed || !isAdded()) {
+            return;
+        }
+        if (downloaded == null) {
+            ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.updata_fail));
+            return;
+        }
+        try {
+            // The device may point at another remote by now; its press must not use this one.
+            String currentId = new JSONObject(deviceInfoEntity.getStates()).getString("remoteid");
+            if (!id.equals(currentId)) {
+                return;
+            }
+            sendKeyOfRemote(downloaded, key);
+        } catch (Exception e) {
+            Log.e("ir_remote", "send failed", e);
+            ToastUtil.showResToast(context, R.string.tip_operate_failure);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -412,6 +495,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Drops any held key so that a download finishing later sends nothing, and cancels a pending
+     * pad restore.
+     */
+    @Override
+    public void onDestroyView() {
+        is_view_destroyed = true;
+        pending_key = NO_PENDING_KEY;
+        mHandler.removeCallbacks(runnable);
+        super.onDestroyView();
     }
 
     /**
@@ -580,7 +675,7 @@
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the fragment. Its handleMessage adds nothing, so it serves only to post and cancel
-     * runnable.
+     * runnable and to bring remote download results back to that thread.
      */
     Handler mHandler = new Handler() {
         @Override
